When the file for an upload exists but cannot be read, the request still goes out, just with no body. The only trace is a printed stack trace, so the caller sees whatever the server makes of an empty upload, and may even be told it worked. An upload whose body cannot be built should not be sent. It should reach the error listener as an ordinary request error, not an authentication one, saying which file and form field failed and keeping the underlying cause. It should count as a failed request in tracking. A file that does not exist is still simply left out.

The weak spot is the end of getBody. Building the body can throw an IOException, and the present handler prints the trace and falls through to return null. In Volley a null body is not a failure signal. It means the request has no body, so the POST goes out with headers and nothing else. The one place that knows the upload is broken turns that knowledge into a value the library reads as normal.

The realistic source of that IOException is the file. Everything else in getBody writes to a ByteArrayOutputStream, which does not fail in ordinary use. buildFileParts checks file.exists() and then calls FileUtils.readBytes(file), and existing is not the same as readable. The permission may be missing, the path may be a directory, or the file may disappear between the check and the read.

Take a file that exists but cannot be opened, with fileName "photo.jpg" and fieldName "image". Under the present lines, assuming readBytes reports this as an IOException, the trace is printed and getBody returns null, so the text fields are lost along with the photo. Under the new lines buildFileParts throws an IOException reading: Could not read file "photo.jpg" for form field "image". getBody then throws an error whose message is that text prefixed with "Upload not sent: ". The exception from the read sits at the end of the cause chain.

The signature of getBody limits how the failure can leave. The only checked exception it may throw is AuthFailureError, and FileUploadRequest overrides it with the same clause and returns super.getBody(), so widening the clause is not an option. A RuntimeException would get out, but as I understand Volley's dispatcher, unexpected exceptions are wrapped and delivered without going through parseNetworkError. That would skip the failure tracking done there. An AuthFailureError is a VolleyError and takes the normal route, so the event is tracked and the listener is called.

The type has a drawback, though. An unreadable photo has nothing to do with credentials, and an error handler that checks for AuthFailureError could reasonably ask the user to sign in again. So I throw a small subclass, BodyError, and have parseNetworkError recognise it and return a plain VolleyError with the same message and cause. Testing for any AuthFailureError without a network response would be shorter, but it could also catch genuine authentication failures, and those must keep their type.

The conversion belongs right after the tracking call. The comment there says tracking comes before any parsing so that errors without a body are counted too, and a body that could not be built is exactly such a case. It has no networkResponse, so without the new branch it would skip the parsing block and reach the listener still typed as an authentication error. Counting it as "ADV:APIRequest:fail" is a visible change in the numbers, but a correct one: today such an upload is counted only if the empty request itself happens to fail.

The message is composed in buildFileParts because that is where both the file name and the form field are at hand. I keep the low-level reason in the cause and leave it out of the text, since an IOException may have a null message or carry a full device path. I also reject a directory explicitly before reading. It passes exists() but can never be uploaded, and I would rather not depend on how readBytes reacts to one. That check sits inside the same try, so it produces the same message, with "Is a directory" as the underlying reason.

A missing file is a different matter, and I leave it alone. The condition file != null && file.exists() and the comment above it make omission deliberate, and a caller may rely on sending only the text fields. With a path that does not exist, the map stays empty and the body is still built without a file part, both before and after. The comment on the file field should spell out the difference between absent and unreadable, and the description at the top of the class should say what happens when the body cannot be built.

Existing callers need no changes. The Kotlin submission code builds the request and calls enqueue, and its error listener now gets a call where previously the outcome depended on the server. Volley should not retry this, because its retry handling covers network problems and not an AuthFailureError thrown while the body is requested; that is worth confirming against the version in use.

Tests should use a directory as the file, since that fails reliably on any machine. getBody should throw an AuthFailureError whose message contains the file name and field name. Passing that error to parseNetworkError, with analytics set, should return something that is not an AuthFailureError but has the same message and cause. A third case should use a nonexistent file and check that getBody still returns the text fields and the closing delimiter.

@@ -4,7 +4,9 @@
  * parseNetworkError reads both to track a failure before turning an error body into an ApiError
  * with status and url. When Volley asks for the body, getBody writes each non-blank text param,
  * then the file part built from file, then the closing delimiter, all around the one random
- * boundary that getBodyContentType also names.
+ * boundary that getBodyContentType also names. If the body cannot be built, getBody throws a
+ * BodyError instead of letting an empty upload go out, and parseNetworkError hands it to the
+ * listener as a plain VolleyError.
  */
 package api.request;
 
@@ -73,7 +75,8 @@
     public Map<String, String> params;
 
     /**
-     * Uploaded only if it exists at the moment the body is built.
+     * Uploaded only if it exists at the moment the body is built. A missing file is left out; one
+     * that exists but cannot be read fails the request.
      */
     public File file;
 
@@ -120,6 +123,13 @@
         analytics.put("elapsed", elapsed);
         // Tracked before any parsing, so errors without a body are counted too.
         analytics.build().track("ADV:APIRequest:fail");
+
+        if (volleyError instanceof BodyError) {
+            // The upload never left the device, so this says nothing about the credentials. The
+            // listener gets a plain error with the same message and cause, not an
+            // AuthFailureError.
+            return new VolleyError(volleyError.getMessage(), volleyError.getCause());
+        }
 
         if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
 
@@ -317,7 +327,19 @@
         // At most one file part, keyed by fieldName and always labelled with the jpg media type's
         // MIME type; a missing file adds no part.
         if(file != null && file.exists()) {
-            fileData.put(fieldName, new MultipartRequest.FilePart(fileName, FileUtils.readBytes(file), UiConstants.MediaType.jpg.getMimeType()));
+            final byte[] bytes;
+            try {
+                // A directory passes the exists check but has no content to upload.
+                if (file.isDirectory()) {
+                    throw new IOException("Is a directory");
+                }
+                bytes = FileUtils.readBytes(file);
+            } catch (IOException e) {
+                // Name the file and its form field; the low-level reason stays in the cause.
+                throw new IOException("Could not read file \"" + fileName +
+                        "\" for form field \"" + fieldName + "\"", e);
+            }
+            fileData.put(fieldName, new MultipartRequest.FilePart(fileName, bytes, UiConstants.MediaType.jpg.getMimeType()));
         }
         return fileData;
     }
@@ -381,10 +403,20 @@
 
             return bos.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // When writing fails, the trace is printed and a null body is returned.
-        return null;
+            // Volley would send a null body as an empty upload, so the request fails here instead.
+            throw new BodyError("Upload not sent: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Thrown by getBody when the body cannot be built. It extends AuthFailureError only because
+     * that is the one checked exception getBody may throw; parseNetworkError turns it into a plain
+     * VolleyError before it reaches the listener.
+     */
+    public static class BodyError extends AuthFailureError {
+        public BodyError(String message, IOException cause) {
+            super(message, cause);
+        }
     }
 
     @Override
